Every snackbar this manager shows stays on screen for the standard long duration, and callers have no way to change that. Some messages only need a brief flash, while others, such as an undo offer, should stay until the user acts on them or the app closes them. Callers should be able to choose the display time: one of the toolkit's standard short, long or indefinite lengths, or a custom number of milliseconds. Existing calls must keep behaving exactly as they do now. A nonsensical duration should be rejected before the snackbar that is currently showing is disturbed.

Today `show` builds each snackbar with `Snackbar.make(view, i, 0)`, and its doc comment says that 0 is `Snackbar.LENGTH_LONG`. The duration is baked in, so the manager can only ever show long snackbars. That is a real gap for a class whose whole job is to present snackbars. A short confirmation stays up longer than it needs to. An action the user must not miss can time out before they reach it, and then the dismiss runnable runs even though the user never decided anything.

The natural fix is to let the caller pass the duration. I do not want to change the existing five-argument `show`, because other code probably calls it and must keep compiling and behaving the same. I will add a six-argument `show` that takes an `int duration` and holds the real body. The five-argument version then becomes a one-line call that passes `Snackbar.LENGTH_LONG`. That constant has the value 0, so existing callers get exactly the value they get now, just under its proper name. An alternative would be a duration field with a setter. But the manager is shared by whoever holds it, and a sticky setting would leak from one call site into the next. A per-call argument keeps each call self-contained.

The material library accepts `LENGTH_INDEFINITE`, `LENGTH_SHORT`, `LENGTH_LONG`, or a positive number of milliseconds. Any other negative value is meaningless, and passing it straight through would only surface as odd behaviour inside the library. I will add a small private check, `checkDuration`, that returns the value if it is one of the three constants or greater than zero. Otherwise it throws `IllegalArgumentException` with the offending number in the message. Zero is accepted because it equals `LENGTH_LONG`, which is also why the default path passes the check.

Ordering matters here. The current body first dismisses the previous snackbar, and per its own comment that fires the old snackbar's dismiss runnable. If the new duration were validated only after that, a bad argument would close the visible snackbar, run its callback, and then fail, leaving nothing on screen. So the check runs right after the `view` null check and before anything touches `this.snackbar`. A rejected call then leaves the current snackbar, and its pending callbacks, exactly as they were.

The null check on `view` stays in the six-argument method. The five-argument one reaches it immediately through delegation, so a null `view` still fails with the same parameter name. Nothing else in the body changes. The action listener, the `DismissCallback` that skips event 1, the `addCallback`, the `show()` call and the assignment to `this.snackbar` all stay as they are.

An indefinite snackbar is the interesting case for the rest of the class. It never times out, so it closes only through the action button, a swipe where the layout allows one, a later `show`, or `dismissIfShown`. That makes `dismissIfShown` more important, and its existing behaviour already fits. It returns true only if the snackbar is shown, and it dismisses it, which runs the dismiss runnable because the event is not the action event. I will say this in the new method's doc comment so callers know an indefinite snackbar needs one of those exits. I also have to fix the comments. The header and the `show` doc comment currently say or imply the duration is fixed, and the "duration argument 0" sentence would become false once the literal is gone.

Here are some examples. `show(view, msg, label, a, b)` today calls `Snackbar.make(view, msg, 0)`. With the new code it delegates with `Snackbar.LENGTH_LONG`, passes `checkDuration` unchanged, and calls `make` with 0, so the result is identical. `show(view, msg, label, a, b, Snackbar.LENGTH_INDEFINITE)` passes the check with the value -2 and produces a snackbar that stays until one of the exits above. `show(view, msg, label, a, b, 8000)` shows for eight seconds. `show(view, msg, label, a, b, -5)` throws `IllegalArgumentException` with the message "Unsupported snackbar duration: -5", and any snackbar already showing stays up with its runnables untouched.

No new imports are needed. `Snackbar` is already imported, and its `LENGTH_*` constants come from the same class hierarchy. The edited regions are the header comment, a new private helper placed before `dismissIfShown`, the doc comment and signature area of `show`, and the `make` call that now uses the checked duration.

A test should pin down four things. The five-argument overload produces the same duration as before. Each of the three constants and a positive custom value reach `Snackbar.make` unchanged. A negative value other than the constants throws. And when it throws, an already-visible snackbar is neither dismissed nor has its dismiss runnable run. A further case worth covering: an indefinite snackbar closed with `dismissIfShown` returns true and runs the dismiss runnable but not the action runnable.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one snackbar on screen. show replaces any current snackbar, wires an optional
  * runnable to the action button and another optional runnable to every other way of closing, and
- * dismissIfShown closes it on request.
+ * dismissIfShown closes it on request. Callers may choose how long the snackbar stays; without a
+ * choice it uses Snackbar.LENGTH_LONG.
  */
 package snackbar;
 
@@ -21,6 +22,15 @@
         }
     }
 
+    private static final int checkDuration(int duration) {
+        // Snackbar accepts its three named lengths or a positive custom duration in milliseconds.
+        if (duration == Snackbar.LENGTH_INDEFINITE || duration == Snackbar.LENGTH_SHORT
+                || duration == Snackbar.LENGTH_LONG || duration > 0) {
+            return duration;
+        }
+        throw new IllegalArgumentException("Unsupported snackbar duration: " + duration);
+    }
+
     public final boolean dismissIfShown() {
         Snackbar snackbar = this.snackbar;
         // Returns true only when a snackbar was actually visible and has been asked to close.
@@ -32,11 +42,23 @@
     }
 
     /**
-     * i is the message string resource and i2 the action label resource; the duration argument 0
-     * is Snackbar.LENGTH_LONG.
+     * i is the message string resource and i2 the action label resource. The snackbar stays for
+     * Snackbar.LENGTH_LONG.
      */
     public final void show(View view, int i, int i2, Runnable runnable, Runnable runnable2) {
+        show(view, i, i2, runnable, runnable2, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the five-argument show, but duration picks how long the snackbar stays: one of
+     * Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG or Snackbar.LENGTH_INDEFINITE, or a positive
+     * number of milliseconds. An indefinite snackbar only closes through its action button, a
+     * swipe, a later show or dismissIfShown. Any other value throws IllegalArgumentException
+     * before the current snackbar is touched.
+     */
+    public final void show(View view, int i, int i2, Runnable runnable, Runnable runnable2, int duration) {
         Intrinsics.checkNotNullParameter(view, "view");
+        int checkedDuration = checkDuration(duration);
         Snackbar snackbar = this.snackbar;
         // The old snackbar is dismissed rather than left showing. That dismissal is not an action
         // event, so if it was still open its own dismiss runnable runs.
@@ -44,7 +66,7 @@
             snackbar.dismiss();
         }
         BaseTransientBottomBar.BaseCallback<Snackbar> dismissCallback = new SnackbarManager.DismissCallback(runnable);
-        Snackbar newSnackbar = Snackbar.make(view, i, 0);
+        Snackbar newSnackbar = Snackbar.make(view, i, checkedDuration);
         newSnackbar.setAction(i2, (View.OnClickListener) (view2 -> {
             SnackbarManager.runAction(runnable2, view2);
         }));
